Code that performs several maintenance operations on one gateway has to pass the gateway id again on every ControllerService call. The id does not always sit in the same position: the edge ONT replacement takes it third, after two other strings, so a misplaced argument compiles silently. Three operations do not document the id at all.

Callers should be able to name the gateway once and then run any gateway-keyed maintenance operation against it. The id should be documented wherever it is expected. Existing methods, their implementers and current callers must keep working unchanged.

ControllerService is a flat list of asynchronous operations, and most of them concern exactly one gateway. The id of that gateway is a plain String argument repeated on each call. Nothing in the interface lets a caller say "this gateway" once, so a screen or flow that works through several steps has to carry the id along and place it correctly each time.

Placing it correctly is harder than it should be. In queryReplaceEdgeOntInfos, queryGatewayHistoryTraffic and setPublicIpAddress the id comes first. In replaceEdgeOnt it comes third, after edgeOntSn and softWareVersion, and all three are Strings. The compiler cannot help with a wrong order there. The Javadoc makes it worse: the three id-first methods I just named have no @param entry for gatewayId at all, so a reader has to infer its meaning from the name alone.

Take a gateway "GW1", an edge ONT serial "SN9" and a software version "V5". Someone used to the id-first pattern writes replaceEdgeOnt("GW1", "SN9", "V5", callback). That compiles today, and the service receives "GW1" as edgeOntSn, "SN9" as softWareVersion and "V5" as gatewayId. The request then names a gateway that does not exist. What comes back depends on the implementation and the server, but it cannot be the replacement the caller meant.

I want a small object that holds a service and a gateway id and offers the same operations without the id. I call it GatewayScope and nest it in ControllerService, since it is only a view over that interface. With new GatewayScope(service, "GW1"), the call becomes scope.replaceEdgeOnt("SN9", "V5", callback), and the scope forwards service.replaceEdgeOnt("SN9", "V5", "GW1", callback). The odd ordering is then dealt with in one place. Similarly, scope.queryReplaceEdgeOntInfos with accounts 3 and 4 forwards "GW1", that same list and the same callback, which is exactly what a correct direct call passes today.

The obvious alternative is to reorder replaceEdgeOnt so that the id comes first. I reject that because the parameter types would remain three Strings: every existing call would still compile and would quietly send its values to the wrong parameters. An extra overload with the other order is not even possible, as both would have the same signature. So the method stays as it is, and its Javadoc now points out that the id is the third parameter.

Another route is a factory method on the interface that returns the scope. An abstract one would force every implementer to change, and there is probably at least one implementing class plus perhaps some test doubles. A default method avoids that but depends on the language level the build targets, which I would have to check first. A nested class with a public constructor needs neither: implementers are untouched, and a member class of an interface is implicitly public and static, so callers can create it directly.

Inside the scope I keep the method names identical to those on the service. Shorter names such as "reboot" would read nicely, but then someone searching for uses of rebootGateway would miss the scoped calls, and the mapping would need explaining. With matching names the rule fits in one sentence: same method, no gatewayId. The scope covers eight operations: reboot, edge ONT replacement, Wi-Fi interface info, replacement results, traffic history, public IP reporting, IPv6 switch query and factory reset.

setIPv6SwitchStatus is the deliberate exception. Its first parameter is userId, not a gateway id, even though the scope's queryIPv6SwitchStatus forwards a gateway id. It would be tempting to include the setter for symmetry, but passing the gateway id where a user id is declared would be a guess about what the server expects. I leave it on the service only and say so in the scope's Javadoc, so that its absence reads as intended.

The scope adds no behaviour beyond supplying the id. It passes parameter objects, lists and callbacks through by reference, does not check the id, and lets whatever the service throws or reports reach the caller as before. Both fields are final, so a scope cannot drift to another gateway halfway through a flow; a different gateway means a different scope. It does not remove every chance of a mix-up: edgeOntSn and softWareVersion are still neighbouring Strings, and a caller can still swap those two.

One point of lifetime deserves care. A scope keeps the service instance it was given. I know that UserSdkServiceImpl obtains the service at the point of use, through service(ControllerService.class), and calls setPublicIpAddress with a device id first. That call is unaffected. If that lookup can return a different instance later on, which still has to be checked, a scope should be created per flow and not stored for the life of the application.

A test should use a recording ControllerService, build a scope for "GW1" and call all eight methods, asserting that each reaches the method of the same name with "GW1" in the gateway position and the same callback instance. The replaceEdgeOnt case matters most: it should expect "SN9", "V5", "GW1" in that order. For rebootGateway and resetGateway the test should confirm that each reaches its own target, because both take only a check code and a BaseResult callback, and a mix-up between them would compile while wiping a gateway that was only meant to restart.

@@ -15,6 +15,8 @@
 
 /**
  * 维护类接口
+ * <p>
+ * 需要对同一网关执行多个操作时，可使用{@link GatewayScope}，只需指定一次网关编号
  */
 public interface ControllerService extends ApiCall
 {
@@ -36,7 +38,7 @@
      * 
      * @param edgeOntSn String 原始EdgeOnt的sn
      * @param softWareVersion string 原始EdgeOnt的softWareVersion
-     * @param gatewayId string 待替换EdgeOnt的网关id
+     * @param gatewayId string 待替换EdgeOnt的网关id（注意：此处为第三个参数）
      * @param callback edgeont替换
      */
     void replaceEdgeOnt(String edgeOntSn, String softWareVersion, String gatewayId, Callback<ReplaceEdgeOntResult> callback);
@@ -53,6 +55,7 @@
     
     /**
      * 批量查询edgeont替换结果
+     * @param gatewayId 网关id
      * @param accounts edgeont替换的account
      * @param callback List<ReplaceEdgeOntInfo>edgeont替换结果
      */
@@ -60,6 +63,7 @@
 
     /**
      * 查询网关当天历史总流量
+     * @param gatewayId 网关id
      * @param queryGatewayHistoryTrafficConditionParam 查询条件
      * @param callback 回调
      */
@@ -67,6 +71,7 @@
 
     /**
      * 手机端上报公网IP
+     * @param gatewayId 网关id
      * @param param 上报公网IP
      * @param callback 回调
      */
@@ -97,4 +102,67 @@
      * @param callback 回调
      */
     void setIPv6SwitchStatus(String userId, int param, Callback<BaseResult> callback);
+
+    /**
+     * 绑定单个网关的操作入口，所有调用都使用构造时传入的网关编号
+     * <p>
+     * 各方法与{@link ControllerService}中的同名方法对应，仅省略gatewayId参数。
+     * setIPv6SwitchStatus以用户id为参数，因此不在此提供
+     */
+    final class GatewayScope
+    {
+        private final ControllerService service;
+
+        private final String gatewayId;
+
+        /**
+         * @param service   实际执行操作的服务
+         * @param gatewayId 网关编号
+         */
+        public GatewayScope(ControllerService service, String gatewayId)
+        {
+            this.service = service;
+            this.gatewayId = gatewayId;
+        }
+
+        public void rebootGateway(String checkCode, Callback<BaseResult> callback)
+        {
+            service.rebootGateway(gatewayId, checkCode, callback);
+        }
+
+        public void replaceEdgeOnt(String edgeOntSn, String softWareVersion, Callback<ReplaceEdgeOntResult> callback)
+        {
+            service.replaceEdgeOnt(edgeOntSn, softWareVersion, gatewayId, callback);
+        }
+
+        public void getWifiInterfaceInfo(Callback<WifiInterfaceInfo> callback)
+        {
+            service.getWifiInterfaceInfo(gatewayId, callback);
+        }
+
+        public void queryReplaceEdgeOntInfos(List<Integer> accounts, Callback<List<ReplaceEdgeOntInfo>> callback)
+        {
+            service.queryReplaceEdgeOntInfos(gatewayId, accounts, callback);
+        }
+
+        public void queryGatewayHistoryTraffic(QueryGatewayHistoryTrafficConditionParam param, Callback<GatewayHistoryTrafficInfo> callback)
+        {
+            service.queryGatewayHistoryTraffic(gatewayId, param, callback);
+        }
+
+        public void setPublicIpAddress(SetPublicIpAddrParam param, Callback<SetPublicIpAddrResult> callback)
+        {
+            service.setPublicIpAddress(gatewayId, param, callback);
+        }
+
+        public void queryIPv6SwitchStatus(Callback<Integer> callback)
+        {
+            service.queryIPv6SwitchStatus(gatewayId, callback);
+        }
+
+        public void resetGateway(String checkCode, Callback<BaseResult> callback)
+        {
+            service.resetGateway(gatewayId, checkCode, callback);
+        }
+    }
 }
